Once a declaration has been validated, a caller cannot learn how many accounts, casete, beneficiari, imputerniciti and joint holders it held. The validator tracks the number of finished accounts and casete but keeps those numbers to itself. The beneficiar, imputernicit and titular_jcnt counters restart with every account, so by the end of the document they describe only the last account. We want document-wide totals for these five kinds of element to be readable from the validator after the tags have been processed. They would feed summaries and sanity checks, and each should cover the whole declaration.

The validator already counts conturi and caseta elements. Each conturi end tag raises _cntConturi and each caseta end tag raises _cntCaseta. Both are set to 0 at the declBanci start, so by the end of a document they hold the number of finished accounts and casete in that declaration. Nothing reads them, though, and they are package-private fields with no accessor. A caller outside the package cannot get at them.

The per-account counters are worse for this purpose. The conturi start sets _cntImputernicit, _cntBeneficiar and _cntTitularJCNT back to 0 because they double as pool indexes, or as a per-account count in the imputernicit case. They are correct for indexing. But once the second account starts, the numbers from the first are gone, and after the last end tag they describe only the last account. There is no way to recover a document-wide number of beneficiari, imputerniciti or joint holders from them.

Take a declaration with two accounts. The first has three beneficiari. The second has two beneficiari and one imputernicit. With the present code, _cntConturi is 2 after the second conturi end. _cntBeneficiar is 2 because the second conturi start reset it and two beneficiar ends followed. _cntImputernicit is 1. The total of five beneficiari exists nowhere. Under the new code the validator reports 2 accounts, 5 beneficiari and 1 imputernicit.

I keep the existing counters as they are. They index the pools in validareStartTag and validareEndTag, and the beneficiar child slots are parented through _beneficiar[_cntBeneficiar]. Changing when they reset would break that indexing. Instead I add three separate document-wide totals next to the caseta counters, for beneficiari, imputerniciti and joint holders. They are pure counts with no pool behind them.

Each total grows in the end-tag callback, right after the matching per-account counter is incremented. That matches how _cntConturi and _cntCaseta count, so all five numbers mean the same thing: elements whose end tag has been seen. An element whose start arrived but whose end never did is not counted. That is the sensible meaning for a total that is read after validation.

The totals are reset in the declBanci start case, next to the existing _cntConturi = 0 and _cntCaseta = 0. All five numbers then share one lifetime: they start at 0 for each declaration and describe the latest declBanci seen. One alternative is to reset them in initializareDocument. I prefer to mirror the existing counters. Otherwise two of the five numbers would reset at one point and three at another, and a caller reading them after a document without a declBanci start would get a confusing mix. With the reset in declBanci, all five numbers are stale together in that case, which is easier to reason about.

For reading, I add five public getters at the end of the class after endDeclaratie. Two return _cntConturi and _cntCaseta directly. Three return the new totals. I do not put these numbers into the Info filled by finalizareDocument. That method sets a fixed set of fields and three setValue keys, which downstream consumers probably rely on. It also returns early when a database object exists or when _extractValuesFlag is nonzero. Values placed there would appear only in some modes. Getters on the validator work the same whether or not the database path is active.

I do not add totals for the smaller children such as cetatenie, rezidenta, identif and their tit, imp and caseta variants, or for alte_iban. Nothing asks for them. Those are attributes of the elements being counted, not independent entries of the declaration. If they are needed later, the same pattern applies.

The names follow the Romanian style of the file: getNrConturi, getNrCasete, getNrBeneficiari, getNrImputerniciti and getNrTitulariJCNT. The fields are _totalBeneficiari, _totalImputerniciti and _totalTitulariJCNT. The fields stay package-private like the other counters, and the getters are the public surface. No existing name, signature or return value changes. validareStartTag and validareEndTag still return 0 in every case. The constructors of the data objects, such as the DataObjectRoot and IdentifCaseta constructors taking the validator and a parent, are untouched, so their callers compile as before.

The existing comments stay accurate. The comment on the beneficiar end case talks about the increment moving the parent slot forward. That concerns _cntBeneficiar, which still increments in the same place. The comment on _cntImputernicit says it counts finished imputernicit elements per account and restarts on conturi start, and that remains true. I document the new fields and getters with the same kind of short javadoc the file uses elsewhere. Each getter says it counts finished elements of the last declaration and restarts with each declBanci.

A test should run a small declaration through the validator. It would have two accounts with three and two beneficiari, one imputernicit in the second account, two titular_jcnt entries in the first, and one caseta. It would then assert the getters return 2, 1, 5, 1 and 2. A second test should validate a second document with a single account and no beneficiari on the same instance, and check that the beneficiari total drops to 0. That pins down the reset at the declBanci start. A third case worth pinning is a conturi whose end tag never arrives: it is not counted, matching _cntConturi.

For edge cases, a declaration with no accounts and no casete gives 0 for everything, because the declBanci start clears all five. The counters are ints. Even at the tag maxima, 300000 accounts with up to 300 beneficiari each come to 90000000, which fits in an int. DECTag bounds each level separately, and realistic declarations stay far below that, as do the existing int counters. I keep int for consistency with the other counters rather than introducing long.

@@ -294,6 +294,15 @@
 	int _cntCetatenie_caseta ;
 	int _cntRezidenta_caseta ;
 	int _cntIdentif_caseta ;
+	
+	/**
+	 * Document-wide totals of finished elements. Unlike _cntBeneficiar, _cntImputernicit and
+	 * _cntTitularJCNT, which restart with each conturi because they index pools or count per
+	 * account, these restart only on declBanci start and grow on the matching end tag.
+	 */
+	int _totalBeneficiari ;
+	int _totalImputerniciti ;
+	int _totalTitulariJCNT ;
 		
 	/**
 	 * Each exists flag becomes true when its own start tag is seen; parent start tags clear the
@@ -516,6 +525,9 @@
     		
     		_cntConturi = 0;
     		_cntCaseta = 0;
+    		_totalBeneficiari = 0;
+    		_totalImputerniciti = 0;
+    		_totalTitulariJCNT = 0;
     		
     		_B101.initialization();
     		_B101.checkTag( 0 );
@@ -789,6 +801,7 @@
     	case ID_IMPUTERNICIT :    			
     		_imputernicit.aggregation( 0 ) ;
     		_cntImputernicit++ ;
+    		_totalImputerniciti++ ;
     		break ;
     		
     	case ID_CETATENIE_IMP :
@@ -811,6 +824,7 @@
     	case ID_BENEFICIAR :
     		_beneficiar[_cntBeneficiar].aggregation( 0 ) ;
     		_cntBeneficiar++ ;
+    		_totalBeneficiari++ ;
     		break ;
     		
     	case ID_CETATENIE :
@@ -852,6 +866,7 @@
     	case ID_TITULAR_JCNT :
     		_titular_jcnt[_cntTitularJCNT].aggregation( 0 ) ;
     		_cntTitularJCNT++ ;
+    		_totalTitulariJCNT++ ;
     		break ;
     		
     	case ID_ALTE_IBAN :
@@ -870,4 +885,46 @@
     {
     	_dbObj.endDeclaratie(val);
     }
+    
+    /**
+     * Number of conturi elements whose end tag was seen in the last declaration; restarts with
+     * each declBanci start.
+     */
+    public int getNrConturi()
+    {
+    	return _cntConturi;
+    }
+    
+    /**
+     * Number of caseta elements whose end tag was seen in the last declaration; restarts with
+     * each declBanci start.
+     */
+    public int getNrCasete()
+    {
+    	return _cntCaseta;
+    }
+    
+    /**
+     * Number of beneficiar elements finished across all accounts of the last declaration.
+     */
+    public int getNrBeneficiari()
+    {
+    	return _totalBeneficiari;
+    }
+    
+    /**
+     * Number of imputernicit elements finished across all accounts of the last declaration.
+     */
+    public int getNrImputerniciti()
+    {
+    	return _totalImputerniciti;
+    }
+    
+    /**
+     * Number of titular_jcnt elements finished across all accounts of the last declaration.
+     */
+    public int getNrTitulariJCNT()
+    {
+    	return _totalTitulariJCNT;
+    }
 }
